The order remark template dialog keeps its views in an emoji2 `MetadataRepo`. Every use has to cast a field such as `mTypeface` or `mMetadataList` back to the right view type, so a wrong field or cast compiles and fails only when the dialog opens. The required-view check is also a nested ladder here, and the template row repeats it separately. Let the compiler know each view's type and name, and state the missing-view rule once for dialog and row. Behaviour must stay the same, including which missing view is reported and the exception text.

The dialog works today, but the way it holds its views is fragile. `getLayoutContent` inflates `dialog_order_remark_template`, finds four children, and passes the root and those children to the constructor of `MetadataRepo`, a class imported from `androidx.emoji2.text`. Nothing about that class says what a remark template dialog contains. The connection between a field and a view exists only in the order of the constructor arguments and in the casts made later.

Those casts are the cost. The root comes back as `binding.mRootNode as LinearLayoutCompat`, the list as `binding.mTypeface as RecyclerView` in three places, the add button as `binding.mMetadataList as FrameLayout` in two places, and the manage button as `binding.mEmojiCharArray as FrameLayout` in one. Each cast repeats something that was already known when the view was found, because `findChildViewById` is called there with the exact type. The type is thrown away and then asserted again by hand.

The compiler cannot help with a mistake here. If someone writes `binding.mMetadataList as RecyclerView`, the line should compile like the present ones and then throw a `ClassCastException` when it runs, since that field holds the add button. Confusing `mMetadataList` with `mEmojiCharArray` is worse: both hold a `FrameLayout`, so both casts succeed and the add and manage actions simply end up on each other's buttons.

The lookup itself is the second awkward part. It is a ladder of four nested `if` statements around a mutable `id`, and the throw at the bottom relies on `id` still holding the last resource that was tried. That is correct, but it takes a comment to explain, and a fifth required view would mean one more level of nesting plus one more assignment in the right position. Forgetting the assignment would report the wrong view.

The row holder `VH` applies the same rule in another shape. It looks up `R.id.tv_title`, and on null it throws a `NullPointerException` with the same prefix and the resource name. So one rule is written twice in this file, with the message literal copied. I want one statement of that rule, used by both.

My plan is a private nested class, `TemplateViews`, with one typed property per view: `root`, `templateAdd`, `templateManage`, `bottom` and `templateList`. Its `bind` function does the lookups and returns the finished holder. `getLayoutContent` then only inflates, binds and returns `binding.root`. The field keeps the name `binding`, so the reading sites change only in what they read from it, and every cast in them disappears.

I considered separate `lateinit` properties on the dialog instead of a holder. That would also give the compiler the types, but it spreads five assignments over the fragment and allows a state in which some are set and others are not. A single holder is assigned in one step after all lookups have succeeded, as the present code does. Another binding class such as `DialogScanResultBinding` would not do either: `VH` builds it from a `RelativeLayout` and a `TextView`, which does not match this dialog.

The shared lookup becomes `requireChild`, a generic function in a private companion object of the dialog. It calls `MathUtils.findChildViewById` and throws when the result is null. It belongs in the companion because `VH` is a nested class without a dialog instance, and its default constructor argument can still reach a private companion member. Keeping it private also means the rest of the program gains no new function to depend on.

Order matters in `bind`. The present ladder tries `fl_template_add`, `fl_template_manage`, `ll_bottom` and `rv_template_list`, and casts the root only after all four are found. I keep exactly that sequence by doing the lookups as separate statements and casting the root in the constructor call at the end. Casting the root first would look tidier, but a layout with both a wrong root and a missing child would then fail with a different exception.

Take a layout without `fl_template_manage`. Under the present lines, `templateAdd` is found, `id` becomes `R.id.fl_template_manage`, the inner `if` is skipped, and the final throw reports "Missing required view with ID: " followed by that resource's name. Under the new lines, the first `requireChild` call returns, the second gets null and throws the same exception type with the same prefix and the same name. `binding` stays unassigned in both cases.

Take a normal layout and a server answer of five templates. Today `onSuccess` evaluates `data.size < 5` as false and passes it to `setEnabledStatus` together with `binding.mMetadataList as FrameLayout`, so the add button is disabled. Afterwards the same false goes to the same button through `binding.templateAdd`. With four templates the condition is true in both versions. The limit and the comparison are not part of this work.

`ll_bottom` needs a decision, because none of the places that read the holder ask for the bottom bar. Dropping it would be easy, but a layout without it fails today, and I do not want to loosen that silently. So `bottom` stays a required, typed member, and the comment on the class says why it is there. If the bar ever becomes optional, that should be a deliberate change of its own.

Nothing outside the dialog should notice. `OrderRemarkEditActivityExternalSyntheticLambda0` creates the dialog without arguments, and `UserInfoCoverSelectAdapter` builds rows with `OrderRemarkTemplateDialog.Adapter.VH(viewGroup)`; both calls keep working because no public constructor changes. In `VH` only the title lookup is shortened, while the cast to `RelativeLayout` still follows it. The `MetadataRepo` import goes away, since the field and the constructor call were its only uses here.

A test should pin down the failure behaviour first, because that is what the restructuring could disturb. For each of the four required ids, a layout lacking it should give a `NullPointerException` whose message names that id, and a layout lacking two should name the earlier one. The row deserves the same check for `tv_title`. For the normal path, the returned view should be the inflated root, add should open `RemarkTemplateEditActivity`, manage should open its own screen, and the add button should be enabled at four templates and disabled at five.

@@ -18,7 +18,6 @@
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.math.MathUtils
-import androidx.emoji2.text.MetadataRepo
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.selmetia.selmetia.R
@@ -45,7 +44,7 @@
     var parcel: OrderRemarkTemplateCallback? = null
 
     // 界面
-    private lateinit var binding: MetadataRepo
+    private lateinit var binding: TemplateViews
 
     // 适配器
     private lateinit var adapter: UserInfoCoverSelectAdapter
@@ -55,34 +54,55 @@
 
     // 加载UI
     override fun getLayoutContent(content: FrameLayout): View {
-        // Each required child is checked in turn and id always holds the one being checked, so the
-        // exception below names the first missing view; if fl_template_manage is absent, id is
-        // still R.id.fl_template_manage when the throw runs.
         val view = layoutInflater.inflate(R.layout.dialog_order_remark_template, content, false)
-        var id = R.id.fl_template_add
-        val templateAdd = MathUtils.findChildViewById<FrameLayout>(view, id)
-        if (templateAdd != null) {
-            id = R.id.fl_template_manage
-            val templateManage = MathUtils.findChildViewById<FrameLayout>(view, id)
-            if (templateManage != null) {
-                id = R.id.ll_bottom
-                val bottom = MathUtils.findChildViewById<LinearLayoutCompat>(view, id)
-                if (bottom != null) {
-                    id = R.id.rv_template_list
-                    val templateList = MathUtils.findChildViewById<RecyclerView>(view, id)
-                    if (templateList != null) {
-                        val root = view as LinearLayoutCompat
-                        // The holder gets the root, the add button, the manage button, the bottom
-                        // bar and the list, in that order, and initBaseData reads them back
-                        // through casts.
-                        binding = MetadataRepo(root, templateAdd, templateManage, bottom, templateList)
-                        return root
-                    }
-                }
+        // binding is assigned only when every required view has been found.
+        binding = TemplateViews.bind(view)
+        return binding.root
+    }
+
+    /**
+     * The views of the dialog, each under its own type. bottom is not read by the dialog, but the
+     * layout is still required to contain it.
+     */
+    private class TemplateViews(
+        val root: LinearLayoutCompat,
+        val templateAdd: FrameLayout,
+        val templateManage: FrameLayout,
+        val bottom: LinearLayoutCompat,
+        val templateList: RecyclerView
+    ) {
+
+        companion object {
+
+            // 绑定视图
+            fun bind(view: View): TemplateViews {
+                // The lookups run one after another, so the exception names the first missing
+                // view; the root is cast only after all of them have succeeded.
+                val templateAdd = requireChild<FrameLayout>(view, R.id.fl_template_add)
+                val templateManage = requireChild<FrameLayout>(view, R.id.fl_template_manage)
+                val bottom = requireChild<LinearLayoutCompat>(view, R.id.ll_bottom)
+                val templateList = requireChild<RecyclerView>(view, R.id.rv_template_list)
+                return TemplateViews(
+                    root = view as LinearLayoutCompat,
+                    templateAdd = templateAdd,
+                    templateManage = templateManage,
+                    bottom = bottom,
+                    templateList = templateList
+                )
             }
         }
-        // 缺少必需的视图
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    }
+
+    private companion object {
+
+        // 查找必需的视图, 缺少时抛出异常
+        // Both the dialog and its template rows look their views up here.
+        fun <T : View> requireChild(view: View, id: Int): T {
+            return MathUtils.findChildViewById<T>(view, id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " + view.resources.getResourceName(id)
+                )
+        }
     }
 
     override fun obtainAnimations() = R.style.animations_popup_in_drop_out
@@ -90,13 +110,13 @@
     // 初始化
     override fun initBaseData() {
         // 设置边距
-        setMarginBottom(binding.mRootNode as LinearLayoutCompat)
+        setMarginBottom(binding.root)
 
         // 模板列表
         // The template list is the shared adapter's kind 3; a tap hands the row's description to
         // onTemplate through its item click listener.
         val onTemplate: (String) -> Unit = onTemplate@{ description ->
-            val ui = binding.mTypeface as RecyclerView
+            val ui = binding.templateList
             // Taps are dropped while the list is disabled, so only one template request runs at a
             // time; the callback re-enables the list whatever the result.
             if (!ui.isEnabled) return@onTemplate
@@ -113,11 +133,11 @@
         adapter = UserInfoCoverSelectAdapter(onTemplate, 3.toByte()).apply {
             setOnItemClickListener(OrderDetailInformationHelperPaidInFullExternalSyntheticLambda0(this, 4))
         }
-        (binding.mTypeface as RecyclerView).layoutManager = LinearLayoutManager(requireActivity())
-        (binding.mTypeface as RecyclerView).adapter = adapter
+        binding.templateList.layoutManager = LinearLayoutManager(requireActivity())
+        binding.templateList.adapter = adapter
 
         // 添加备注模板
-        (binding.mMetadataList as FrameLayout).setOnClickListener {
+        binding.templateAdd.setOnClickListener {
             // A blank RemarksTemplate is posted, so the edit screen opens for a new template; the
             // list here is reloaded only when the dialog is built again.
             val activity = requireActivity()
@@ -132,7 +152,7 @@
         }
 
         // 管理备注模板
-        (binding.mEmojiCharArray as FrameLayout).setOnClickListener {
+        binding.templateManage.setOnClickListener {
             val activity = requireActivity()
             // Management opens without a payload, and this dialog closes.
             activity.startActivity(Intent(activity, RemarkTemplateManageActivity::class.java))
@@ -168,7 +188,7 @@
                     // and with 5 or more it is disabled.
                     adapter.submitList(list)
                     // 模板数量达到上限时禁用添加
-                    MathUtils.setEnabledStatus(binding.mMetadataList as FrameLayout, data.size < 5)
+                    MathUtils.setEnabledStatus(binding.templateAdd, data.size < 5)
                 }
             })
     }
@@ -199,10 +219,7 @@
             val binding: DialogScanResultBinding = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_order_remark_template, parent, false)
                 .let { view ->
-                    val title = MathUtils.findChildViewById<TextView>(view, R.id.tv_title)
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: " + view.resources.getResourceName(R.id.tv_title)
-                        )
+                    val title = requireChild<TextView>(view, R.id.tv_title)
                     /**
                      * The inflated row must be a RelativeLayout for this cast to succeed.
                      */
